Unparcelling an OutgoingCallParam quietly turns any unexpected value in the reqTx or forceBringUpActivity slot into false, so a parcel whose fields are out of step yields a wrong call request. Such a parcel should be rejected with an error naming the field and the value found.

The Parcel constructor reads six values in a fixed order, and the last two are booleans carried as ints. Each is compared with 1, and everything else becomes false. The comment there even says that a stray value ends up as false. But a stray value in one of those slots is not a choice somebody made: it most likely means that the writing and reading sides disagree on the field layout. The present code discards that evidence and hands back an object that looks sound.

The two flags are the best place to notice this, because they are the only fields here with an obviously closed set of values. I can't say from these lines which ints are legal for netType, callType or callPriority, so checking those would be guesswork and could refuse valid calls. Treating any non-zero int as true would only swap one silent guess for another. I prefer to throw BadParcelableException, the platform's own unchecked type for a parcel that cannot be read, and to put the check in one small helper so both flags share the same rule and wording.

Take the documented example 2, 0, "100", 1, 0, 1. Today it gives reqTx false and forceBringUpActivity true, and it still does afterwards. Now put 5 in the fifth slot: today reqTx is silently false and the request carries on. With the check, construction stops with "OutgoingCallParam: reqTx must be 0 or 1 but was 5". A bad sixth value names forceBringUpActivity in the same way.

This does not catch everything. A shifted parcel that happens to hold 0 or 1 in both slots still passes, and so does a truncated one, since reading past the end of a Parcel gives 0. The parcel layout does not move, so a writer that sends 0 and 1 for the flags is unaffected. setupCall takes one of these objects, so a bad parcel probably now fails before a call is placed; how that surfaces across the process boundary still has to be checked. Tests should pin both legal values for each flag, plus 2 and -1 in each slot, with the field name and value asserted in the message.

@@ -7,6 +7,7 @@
  */
 package com.dream.calljar.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -200,14 +201,28 @@
      * Mirrors writeToParcel field for field. For example, written values 2, 0, "100", 1, 0, 1 come
      * back as netType 2, callType 0, contactNumber "100", callPriority 1, reqTx false and
      * forceBringUpActivity true.
+     *
+     * @throws BadParcelableException if either boolean was written as anything but 0 or 1
      */
     public OutgoingCallParam(final Parcel in) {
         netType = in.readInt();
         callType = in.readInt();
         contactNumber = in.readString();
         callPriority = in.readInt();
-        // Only 1 reads as true. Any other int, including a stray value, becomes false.
-        reqTx = in.readInt() == 1 ? true : false;
-        forceBringUpActivity = in.readInt() == 1 ? true : false;
+        reqTx = readFlag(in, "reqTx");
+        forceBringUpActivity = readFlag(in, "forceBringUpActivity");
+    }
+
+    /**
+     * Reads a boolean that travels as an int. Any value but 0 or 1 means that the writer and the
+     * reader disagree on the field order, so it is reported instead of being taken as false.
+     */
+    private static boolean readFlag(final Parcel in, final String field) {
+        final int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("OutgoingCallParam: " + field
+                    + " must be 0 or 1 but was " + value);
+        }
+        return value == 1;
     }
 }
